The program guide jumps back to its initial position every time the app returns from the background, even if the user was away for only a few seconds. Someone who has scrolled to tomorrow evening and briefly leaves the app has to find that place again. The guide should keep its scroll position when the app was in the background for less than ten minutes. After ten minutes or more it should still return to the initial position, because the old place is then likely to be stale. Repositioning after view creation and after live playback must stay as it is.

The guide decides whether to reposition through one flag, initPosition. onBackground sets it to true without any condition, and onForeground has an empty body. When onResume finds the flag set, it calls setInitialPositionWithScroll and clears the flag. So the only thing the fragment remembers about a trip to the background is that it happened. It does not know how long the trip lasted, and a glance at the home screen costs the user as much as an evening away.

The reset itself is reasonable, because a guide that has been left for hours should not reopen on a slot that has long passed. What is missing is the duration. I want onBackground to record when the stay began, and the decision to be taken when the stay ends. A new nullable field, backgroundStartTime, holds that moment, and null means that there is no stay waiting to be evaluated. The flag keeps its meaning, so the check in onResume can remain as it is.

The simplest version would compare the times only in onResume, but that measures the wrong interval. The app can come back to the player instead of the guide, since showPlayer opens playback from here. Suppose the user leaves the player for twenty seconds, returns to it and watches for another hour before going back to the guide. A comparison made in the guide's onResume would count the whole hour as absence. The stay in the background ends when the app comes to the foreground, so onForeground is the right place to measure it.

Relying on onForeground alone has its own risk, because it assumes that this callback arrives before the fragment's onResume. That is probably the order, but it depends on how ForegroundBackgroundSwitchHandler tracks activities, and I would rather not build on it. I therefore put the evaluation in a small helper, finishBackgroundStay, and call it from both onForeground and the start of onResume. The helper sets backgroundStartTime to null as soon as it has read it, so whichever callback comes first does the work and the other returns at once.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, which matters on a TV box that goes into standby with the app in the background. Wall clock time can jump when the device synchronises, and that could turn a short stay into a long one or the reverse. SystemClock.uptimeMillis would stop during deep sleep and make a night in standby look short. Only the difference between two readings is needed, so the absolute value does not matter.

The limit is ten minutes, kept as a named constant in a companion object. This is a judgement and not a derived value. It is long enough for answering a prompt or checking another app, and short enough that the part of the schedule on screen has barely moved. I compare with >=, so a stay of exactly ten minutes repositions the guide. I do not make the limit configurable, because nothing here suggests that anybody needs a different value.

Two examples show the difference. Say the app goes to the background when elapsedRealtime is 1,000,000 and returns at 1,030,000. Today onBackground sets initPosition to true, and the next onResume scrolls the guide away from where the user was. With the new code the difference is 30,000 ms, which is below 600,000, so initPosition stays false and the position is kept. If the app returns at 1,900,000 instead, the difference is 900,000 ms, the helper sets the flag, and onResume repositions exactly as it does today.

The helper must only ever set the flag and never clear it. Choosing a channel or an event that is on air sets initPosition to true just before the player opens, so that the guide repositions when the user returns. If the app is then in the background for thirty seconds, that earlier request has to survive. Assigning the result of the comparison straight to initPosition would overwrite it with false, so I use an if that writes only true.

The view lifecycle needs some care too. The callback is registered in onCreateView and removed in onDestroyView, so if the view is destroyed while the app is in the background, this fragment never hears the matching onForeground. A leftover start time could then be evaluated in the first onResume of the new view and reposition a guide that has just been placed. Setting backgroundStartTime to null in onCreateView, before the callback is registered, prevents that. The fragment is registered as the main EPG page by its class, so its constructor has to stay without arguments, and it does.

The header comment says that the flag is set when the app goes to the background, which would become false, so it has to describe the new rule. Tests should pin a stay just under ten minutes, one of exactly ten minutes, and a short stay after live playback, where the guide must still reposition. They should also cover both orders of onForeground and onResume, and a brief absence followed by long playback before the guide resumes, which must not count as a long stay.

@@ -1,15 +1,17 @@
 /*
  * Hosts the program guide and chooses what to open when an event or a channel is clicked. The
  * initPosition flag links the lifecycle callbacks. It is set when the view is created, when the
- * app goes to the background, and after live playback starts. It is used either by show in
- * onViewCreated or by setInitialPositionWithScroll in onResume. The background callback is
- * registered in onCreateView and removed in onDestroyView, so it lives exactly as long as the
- * guide does.
+ * app has been in the background for long enough, and after live playback starts. It is used
+ * either by show in onViewCreated or by setInitialPositionWithScroll in onResume. A short stay in
+ * the background does not touch the flag, so the guide keeps its scroll position. The background
+ * callback is registered in onCreateView and removed in onDestroyView, so it lives exactly as long
+ * as the guide does.
  */
 package com.talnemex.androidtv.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +45,27 @@
         onEventClickedInternal(channel, event)
     }
 
+    /**
+     * Time when the app went to the background, as given by SystemClock.elapsedRealtime, or null
+     * when there is no stay in the background left to evaluate.
+     */
+    private var backgroundStartTime: Long? = null
+
     private val onBackgroundSwitchCallback = object : ForegroundBackgroundSwitchHandler.Callback {
         override fun onBackground() {
-            initPosition = true
+            backgroundStartTime = SystemClock.elapsedRealtime()
         }
 
-        override fun onForeground(activity: Activity) {}
+        override fun onForeground(activity: Activity) {
+            // The app may return to another screen, such as the player, and the guide may be
+            // resumed much later. That time must not count as a stay in the background.
+            finishBackgroundStay()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The end of a stay is missed if the previous view was destroyed in the background.
+        backgroundStartTime = null
         ForegroundBackgroundSwitchHandler.getInstance().addCallback(onBackgroundSwitchCallback)
         initPosition = true
         val root = inflater.inflate(R.layout.program_guide, container, false)
@@ -88,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing if onForeground came first. Called here as well, so that the order of the
+        // two callbacks does not matter.
+        finishBackgroundStay()
         if (initPosition) {
             guide?.setInitialPositionWithScroll()
             initPosition = false
@@ -123,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Ends the current stay in the background, if there is one, and requests the initial position
+     * when the stay was long enough. A shorter stay leaves initPosition as it is, so an earlier
+     * request, for example from live playback, still holds.
+     */
+    private fun finishBackgroundStay() {
+        val startTime = backgroundStartTime ?: return
+        backgroundStartTime = null
+        if (SystemClock.elapsedRealtime() - startTime >= REPOSITION_AFTER_BACKGROUND_MS) {
+            initPosition = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest stay in the background after which the guide goes back to its initial position.
+         */
+        val REPOSITION_AFTER_BACKGROUND_MS = TimeUnit.MINUTES.toMillis(10)
+    }
 }
